When the native ad layout cannot render an ad, because the ad's object is of an unsupported type or null, or because a renderer throws, it only logs a warning and hides itself. The screen hosting it never finds out, so it cannot collapse the surrounding space, show a fallback, or request another ad. I want an optional way for the caller to learn whether rendering succeeded or failed, with a short reason on failure. Callers that don't use it must behave exactly as they do now.

Today setTapNativeAd first checks that the ad, the icon view, the call-to-action view and the media view are all set, throwing IllegalArgumentException for whichever is missing. It then stores the ad and calls init inside a try block. init chooses a renderer by the ad's object type. UnifiedNativeAd goes to AdmobNativeExpressAd or NativeAdBinder, depending on whether getObj is an AdmobNativeAd2. NativeAd goes to NativeAdRenderer and StaticNativeAd to MopubNativeRenderer. Anything else logs "unknown type : " plus the object and sets the layout to GONE. If a renderer throws, the catch logs "unknown error : " plus the message, logs the throwable, and also sets GONE.

Both failure paths end with the layout hidden and the method returning normally. setTapNativeAd is void and has no other output, so the caller cannot tell a rendered ad from a hidden one. The fragment that hosts this layout calls setAdIconView and then setTapNativeAd(nativeAd). It cannot react to a failure without reading back the visibility, and that is fragile. A missing ad would leave an empty card or a gap in the host screen with no chance to retry or show something else.

The caller needs a result, so I'll add a small nested callback interface with two methods. onRendered receives the ad. onRenderFailed receives the ad and a reason string. A chainable setter sits next to the other setters and returns this, like setAdIconView and the rest. The listener field starts as null. With no listener set, nothing new happens: same logs, same GONE, no exception. The fragment never sets one, so it keeps its current behaviour.

The code suggests another option: make setTapNativeAd return a boolean. That would report the result, but it gives no reason. It also doesn't fit the builder style of this class, where configuration goes through setters before the final call. The existing calls ignore the result anyway, so a return value would be easy to overlook. A listener set up front can also be shared with code that is not at the call site. I keep setTapNativeAd void.

init needs to say which way it went. I'll change it from void to returning a String: null when a renderer ran, and the failure reason when the type is unknown. The unknown branch builds the reason once as "unknown type : " + object, logs exactly that text, hides the layout, and returns it. The log output stays the same. The known branches fall through to a final return null. A thrown exception still goes to the existing catch. That catch keeps its two log calls and the GONE, and sets the reason to "unknown error : " plus the message, the same text it already logs.

The listener is called after the try/catch, through a small private helper, and never inside the try. If a caller's onRendered threw inside the try, the catch would log it as a rendering error, hide a layout that actually rendered, and then report a failure for it. Calling it outside keeps callback exceptions with the caller, where they belong. The helper reads the field into a local, returns early when it is null, and otherwise picks the method based on whether the reason is null.

Two examples with values. First, a TapNativeAd that was never loaded, so getObject returns null. Now: the log shows "unknown type : null", the layout goes GONE, and the caller learns nothing. After the change: the same log and the same GONE, then onRenderFailed(ad, "unknown type : null") if a listener is set. Second, a renderer that throws a RuntimeException with message "boom". Now: "unknown error : boom" and the stack trace are logged and the layout is hidden. After the change: the same, followed by onRenderFailed(ad, "unknown error : boom").

The validation exceptions stay as they are. A missing icon, media or call-to-action view, or a null ad, is a programming error. It should keep failing loudly with its current message, before any field changes, and it does not reach the listener. The listener's documentation will say this, so nobody expects onRenderFailed for a misconfigured layout.

onRendered has a limited meaning, and I'll document it. It means the chosen renderer returned without throwing. Whether every renderer signals its own problems by throwing, rather than quietly leaving views empty, probably varies and would need checking in the mediation classes. I don't try to guess that here. The callback reports what this layout itself can observe.

Comments that would become false need updating. The class header says any rendering failure hides the layout; it should add that the failure is also reported to the optional listener. The comment in the unknown-type branch says a null object hides the layout; it should say the case is also reported as a failure. The comment on the try block is still accurate, because exceptions still do not propagate.

Nothing else has to change. The NativeAdBinder2 getters, the click-view handling and the renderer selection stay untouched. The interface is nested in this class, so it needs no new import. It uses only TapNativeAd and String, which are already in reach.

A test should pin down several things. With no listener, an unknown object type hides the layout and does not throw. With a listener, a null object gives exactly one onRenderFailed with "unknown type : null" and no onRendered. A renderer that throws gives onRenderFailed with "unknown error : " plus its message, and the layout is GONE. A supported type whose renderer completes gives exactly one onRendered with the same ad instance. An exception thrown from onRendered propagates out of setTapNativeAd and leaves visibility unchanged. A missing view still throws IllegalArgumentException without calling the listener.

@@ -2,7 +2,8 @@
  * Layout that binds a loaded TapNativeAd to caller-supplied views. The caller sets the icon,
  * media, call-to-action and click views first; setTapNativeAd then checks them and passes this
  * layout to a renderer chosen by the ad's object type. Its NativeAdBinder2 getters return those
- * same views. Any failure during rendering hides the layout.
+ * same views. Any failure during rendering hides the layout and is reported to the optional
+ * OnRenderListener, which is also told when rendering succeeds.
  */
 package com.elradex.sdk.adsdk;
 
@@ -35,6 +36,11 @@
     private TapNativeAd mTapNativeAd;
 
     /**
+     * Optional listener told the outcome of each setTapNativeAd call; null means nobody is told.
+     */
+    private OnRenderListener mOnRenderListener;
+
+    /**
      * Clickable views returned by getClickableViews; both setters keep the call-to-action button
      * in it, whichever runs last.
      */
@@ -98,6 +104,14 @@
     }
 
     /**
+     * 设置渲染结果回调, null 表示不回调
+     */
+    public TapNativeAdLayout setOnRenderListener(OnRenderListener listener) {
+        this.mOnRenderListener = listener;
+        return this;
+    }
+
+    /**
      * 检查布局完整性并渲染布局
      */
     public void setTapNativeAd(TapNativeAd tapNativeAd) {
@@ -121,17 +135,38 @@
         }
 
         this.mTapNativeAd = tapNativeAd;
+        String failure;
         try {
             // Renderer exceptions are logged and the layout is hidden instead of propagating.
-            init();
+            failure = init();
         } catch (Throwable e) {
             LogUtils.w("unknown error : " + e.getMessage());
             LogUtils.w(e);
             setVisibility(GONE);
-        }
-    }
-
-    private void init() {
+            failure = "unknown error : " + e.getMessage();
+        }
+        // Called outside the try so that a listener exception neither hides the layout nor is
+        // reported as a rendering failure; it reaches the caller instead.
+        notifyRenderResult(tapNativeAd, failure);
+    }
+
+    private void notifyRenderResult(TapNativeAd tapNativeAd, String failure) {
+        OnRenderListener listener = mOnRenderListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onRendered(tapNativeAd);
+        } else {
+            listener.onRenderFailed(tapNativeAd, failure);
+        }
+    }
+
+    /**
+     * Renders the current ad; returns null once a renderer has run, or the failure reason when
+     * the object type is not supported.
+     */
+    private String init() {
         Object object = mTapNativeAd.getObject();
         // UnifiedNativeAd covers two sources: an AdmobNativeAd2 wrapper goes to
         // AdmobNativeExpressAd, any other to NativeAdBinder.
@@ -150,10 +185,14 @@
             LogUtils.i("show mopub native ad (" + mTapNativeAd.getTapId() + ")");
             new MopubNativeRenderer().onNativeAdLoaded(mTapNativeAd, this);
         } else {
-            // A null object from an unloaded TapNativeAd also lands here and hides the layout.
-            LogUtils.w("unknown type : " + object);
+            // A null object from an unloaded TapNativeAd also lands here, hides the layout and is
+            // reported as a failure.
+            String reason = "unknown type : " + object;
+            LogUtils.w(reason);
             setVisibility(GONE);
-        }
+            return reason;
+        }
+        return null;
     }
 
     /**
@@ -185,4 +224,21 @@
         // The layout itself is the container returned for rendering.
         return this;
     }
+
+    /**
+     * Outcome of setTapNativeAd. Missing views or a null ad still throw IllegalArgumentException
+     * and reach neither method.
+     */
+    public interface OnRenderListener {
+
+        /**
+         * The chosen renderer returned without throwing.
+         */
+        void onRendered(TapNativeAd tapNativeAd);
+
+        /**
+         * Rendering failed and the layout has been hidden; reason is the same text that was logged.
+         */
+        void onRenderFailed(TapNativeAd tapNativeAd, String reason);
+    }
 }
